When the default kind runs and `lazySet.b` is already non-null, it calls `provider.get()` while holding the lock on `lazySet`. `get()` can run arbitrary code. If that code needs the same lock on another thread, or waits for a thread that holds it, the task deadlocks, and the other code that locks `lazySet` stalls for as long as `get()` takes.

The provider's value should be obtained with no lock held. The outcome must stay the same: the provider goes into `a` while `b` is null, and its value goes into `b` otherwise. The null check and each add stay atomic under the lock.

For any kind other than 0, `run` casts `target` to `s_2` and `payload` to `x8.a_2` and then enters `synchronized (lazySet)`. Inside the lock it checks `lazySet.b`. If that is null, it adds the provider object itself to `lazySet.a`. If not, it calls `provider.get()` and adds the result to `lazySet.b`. The comment above the block explains the lock: it keeps the null check and the add together against any other code that locks the same object.

The problem is that `provider.get()` runs inside that lock. This file does not control what `get()` does. It is an arbitrary callback, and it may probably build an object graph, take other locks, or hand work to another thread and wait for it. If anything reached from `get()` needs the monitor on `lazySet` from a different thread, the two threads wait on each other forever. Even without a deadlock, every other holder of that monitor is blocked for the full duration of `get()`. The lock only has to cover the null check and the add, not the work of producing the value.

My approach is to split the work into phases. First, under the lock, check `b`. If it is null, add the provider to `a` and stop. This keeps today's atomic check-and-add exactly and never calls `get()`. Only when `b` is non-null do I release the lock, call `provider.get()` with no lock held, and then take the lock again to add the value to `b`.

Releasing the lock opens a window between the check and the add. I do not want correctness to rest on an assumption about how `b` changes elsewhere. The second locked section therefore checks `b` again. If `b` is still non-null, the value goes into `b`. If `b` has become null in the meantime, the provider itself goes into `a`, which is exactly what the code does today when `b` is null. In the likely case that `b` only ever moves from null to non-null, the recheck always takes the first branch. Either way, the provider never ends up in `b` and a value never ends up in `a`.

To avoid writing the check-and-add-to-`a` twice, I put it in one private static helper. It locks `lazySet`, returns false if `b` is non-null, and otherwise adds the provider to `a` and returns true. A second helper holds the two-phase logic. It calls the first helper, calls `get()` if that returned false, and then inside `synchronized (lazySet)` calls the first helper again, adding the value to `b` only if it still returns false. Java monitors are reentrant, so the nested `synchronized` on the same object is fine, and the recheck and the add to `b` form one locked section. The `run` body keeps its two casts in the same order and then calls the helper, so a mismatched kind still fails with `ClassCastException` on the `target` cast first, as the class comment says.

I considered an alternative: keep one locked block and cache `b` before releasing the lock. That would add to a set reference that might no longer be current if `b` changed during `get()`, so I prefer the recheck. Moving the whole default case out of the lock is not an option either, because the comment makes clear that other code relies on the check and the add being atomic.

Here are the two cases, before and after. When `lazySet.b` is null, the current code takes the lock, adds the provider object to `lazySet.a`, and never calls `get()`. The new code does the same inside the first helper and returns, so `get()` is still never called. When `lazySet.b` is non-null, the current code calls `get()` while holding the monitor and adds, say, the value V to `b` before releasing it. The new code releases the monitor after the check, calls `get()` to obtain V with no lock held, relocks, sees `b` still non-null, and adds V to `b`. The final contents are identical. Only the period during which the monitor is held gets shorter.

Failures keep the same shape. If `get()` throws, nothing is added, both before and after, because the add is never reached. The exception still propagates out of `run`. Kind 0 is untouched, and so are the constructor and the public fields, so the splash screen's `new TaskRunnable(this, 0, intent)` behaves exactly as before. The `Set` import stays in use through the raw `Set` locals, which match how the current code adds to either set.

I also need to fix the comments. The comment claiming that holding the lock keeps the check and the add together has to move to the new helper, where that is still true. The class header should state that `get()` is never called under the lock, since code calling into this task may rely on that. The short comment in the default case about adding the provider or its value stays correct.

A test should cover three things. The first is a provider whose `get()` locks `lazySet` from a separate thread and waits for it: this hangs today and must complete. The second is that `get()` is never invoked while `b` is null. The third is that a `b` set to null during `get()` leaves the provider itself in `a` rather than its value in `b`.

@@ -2,7 +2,8 @@
  * Runs one of two deferred tasks chosen by kind: kind 0 starts an activity from a SplashActivity
  * with a scene transition, and any other kind adds a provider or its value to a set. target and
  * payload hold the objects the chosen task needs and are cast only when used, so a kind that does
- * not match their types raises ClassCastException.
+ * not match their types raises ClassCastException. The provider's get() is never called while
+ * the lock on the set's owner is held, so it may take that lock itself without deadlocking.
  */
 package app.launch;
 
@@ -72,20 +73,44 @@
                 // Adds the provider itself, or its value once the second set exists.
                 s_2 lazySet = (s_2) this.target;
                 x8.a_2 provider = (x8.a_2) this.payload;
-                Object value = provider;
-                // Holding the lock on lazySet keeps the null check on b and the add together
-                // against any other code that locks the same object.
-                synchronized (lazySet) {
-                    Set set;
-                    if (lazySet.b == null) {
-                        set = lazySet.a;
-                    } else {
-                        set = lazySet.b;
-                        value = provider.get();
-                    }
-                    set.add(value);
-                }
+                addToLazySet(lazySet, provider);
                 return;
         }
     }
+
+    /**
+     * Adds provider to lazySet.a while lazySet.b is null, and otherwise adds provider.get() to
+     * lazySet.b. get() runs with no lock held, so code it calls may lock lazySet, or wait on a
+     * thread that does, without deadlocking against this task.
+     */
+    private static void addToLazySet(s_2 lazySet, x8.a_2 provider) {
+        if (addProviderIfNoValueSet(lazySet, provider)) {
+            return;
+        }
+        Object value = provider.get();
+        // b is checked again, since it may have changed while get() ran; if it is null by now
+        // the provider itself is kept, exactly as if b had been null from the start.
+        synchronized (lazySet) {
+            if (!addProviderIfNoValueSet(lazySet, provider)) {
+                Set set = lazySet.b;
+                set.add(value);
+            }
+        }
+    }
+
+    /**
+     * Adds provider to lazySet.a and returns true if lazySet.b is null; returns false and adds
+     * nothing otherwise. Holding the lock on lazySet keeps the null check on b and the add
+     * together against any other code that locks the same object.
+     */
+    private static boolean addProviderIfNoValueSet(s_2 lazySet, x8.a_2 provider) {
+        synchronized (lazySet) {
+            if (lazySet.b != null) {
+                return false;
+            }
+            Set set = lazySet.a;
+            set.add(provider);
+            return true;
+        }
+    }
 }
